Checking a firmware image with the MD5 helper can take a noticeable while for larger files, and the caller gets nothing back until the hash is finished. There is no way to show progress or tell that the check is still working. I want callers to be able to receive progress (bytes hashed so far, and the file size) while a file is hashed, both when they compute a hash and when they verify one. Existing calls must behave exactly as they do today, and passing no listener must be allowed.

Today `calculateMd5(File)` opens a `FileInputStream`, reads it in 1024-byte chunks and feeds each chunk into the shared `md5Digest`. It then closes the stream and turns the digest into lower-case hex. `checkMd5(String, File)` gives up early on an empty expected value, a null file or a missing file. Otherwise it calls `calculateMd5` and compares the two hex strings case-insensitively. The whole read happens inside one synchronous call, and nothing is reported until it returns. A caller that wants to show a progress bar before a BLE transfer, or tell a slow check apart from a hung one, has nothing to hook into.

The natural place to report progress is the read loop. It already knows how many bytes each `read` returned, and the total is simply `file.length()`. I'll add a small callback interface nested in the class with one method, `onProgress(long processedBytes, long totalBytes)`. I'll also add overloads of `calculateMd5` and `checkMd5` that take it. The existing one-argument and two-argument methods stay and just delegate with a null listener. Every current caller keeps the same signature, the same result and the same `IOException` behaviour.

I considered other designs. One is to let the caller pass in their own stream and count bytes themselves. Another is to return a richer result object. The first pushes the chunking loop out to every caller and gives up the `File` convenience. The second changes return types that other code probably depends on. A nullable listener on an overload is the smallest addition that fits the static-utility style the class already uses. It also keeps the hashing loop in one place.

Inside the new `calculateMd5(File, ProgressListener)`, I take `totalBytes` from `file.length()` right after the stream is opened. Opening first means a missing or unreadable file still fails with the same `FileNotFoundException` as before, before any length is taken. A running `processedBytes` counter is bumped by `len` after each `md5Digest.update`. Then the listener, if it is not null, gets the pair. Calling back after the update means the number reported is always bytes that are really in the digest. The callback runs on the calling thread, and I document that, so a UI caller knows it has to post back to its main thread.

Here is an example with a 2500-byte file. Today the caller gets only the hex string at the end. With a listener, a `FileInputStream` that fills each buffer (the usual case for a local file) produces `onProgress(1024, 2500)`, then `onProgress(2048, 2500)`, then `onProgress(2500, 2500)`, and then the same hex string as before. `read` is allowed to return fewer bytes than the buffer holds, so I won't promise 1024-byte steps in the interface docs. I only promise the counts so far and the total.

For an empty file the loop body never runs, because the first `read` returns -1. So no progress is reported, and the hash is still the MD5 of no input. I'll extend the existing loop comment to say this, so nobody expects a final "0 of 0" call. If the file changes size during the read, `processedBytes` can end up different from `totalBytes`. I describe `totalBytes` as the length taken before reading starts rather than as a guaranteed final count. `file.length()` returns 0 when the length cannot be determined, and the docs mention that too.

The existing comment says the stream is not closed if `read` throws. With a listener in the loop, a runtime exception thrown by the listener has the same effect, so that comment needs to mention the listener as well. There is a quieter consequence too. Because `md5Digest` is one shared instance, an exception mid-loop leaves it partly updated, and the next hash would include those stale bytes. That is already true for a failing `read`, and changing it is outside this task. I'll state in the listener's javadoc that it must not throw, so the new hook doesn't make that path any easier to hit.

`checkMd5` gets the same treatment. The two-argument form delegates to a three-argument form with a null listener, and the three-argument form passes its listener through to `calculateMd5`. The early-return guard is unchanged. I'll update its comment to say that in those cases the listener is never called, since no hashing happens. The case-insensitive comparison and the `IOException` catch that prints the stack trace and yields false stay exactly as they are.

There are no callers of this helper elsewhere that I know of. Even so, the public names `calculateMd5(File)`, `checkMd5(String, File)`, `HEX_DIGITS` and `md5Digest` keep their signatures and meaning. Nothing about the hex format or the comparison changes, so expected hashes stored elsewhere still match.

A test should pin down several things. First, both old entry points return the same values as the new ones with a null listener. Second, for a multi-chunk file the reported `processedBytes` only ever increase, the last value equals the file length, and `totalBytes` equals the length throughout. Third, an empty file produces no callbacks and still hashes correctly. Fourth, `checkMd5` with a missing file or an empty expected value returns false without invoking the listener. Fifth, the hex result for a known input is identical with and without a listener.

Threading is unchanged. The shared digest was never safe for concurrent calls, and adding a listener neither helps nor worsens that. I'm deliberately leaving it alone here so this change stays about progress reporting.

@@ -24,6 +24,20 @@
      */
     public static MessageDigest md5Digest;
 
+    /**
+     * Receives progress while a file is being hashed.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread after each chunk has been fed to the digest. Must not
+         * throw: an exception here leaves the shared digest part-way through a file.
+         *
+         * @param processedBytes bytes hashed so far
+         * @param totalBytes     file length taken before reading starts; 0 if it is unknown
+         */
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
     static {
         try {
             md5Digest = MessageDigest.getInstance("MD5");
@@ -40,14 +54,33 @@
      * @throws IOException if the file cannot be read
      */
     public static String calculateMd5(File file) throws IOException {
+        return calculateMd5(file, null);
+    }
+
+    /**
+     * 计算文件 md5 值，并在读取过程中回报进度
+     *
+     * @param file     your file
+     * @param listener notified after every chunk, on the calling thread; may be null
+     * @return md5 value
+     * @throws IOException if the file cannot be read
+     */
+    public static String calculateMd5(File file, ProgressListener listener) throws IOException {
         InputStream inputStream = new FileInputStream(file);
+        long totalBytes = file.length();
+        long processedBytes = 0;
         byte[] buf = new byte[1024];
         int len;
-        // Reads in 1 KB chunks until read returns -1. An empty file hashes to the MD5 of no input.
+        // Reads in 1 KB chunks until read returns -1. An empty file hashes to the MD5 of no input
+        // and reports no progress.
         while ((len = inputStream.read(buf)) > 0) {
             md5Digest.update(buf, 0, len);
+            processedBytes += len;
+            if (listener != null) {
+                listener.onProgress(processedBytes, totalBytes);
+            }
         }
-        // If read throws, the stream is not closed here.
+        // If read or the listener throws, the stream is not closed here.
         inputStream.close();
 
         // digest() also resets the shared digest for the next call.
@@ -85,8 +118,21 @@
      * @return 文件计算获得的 md5 == 期望的 md5
      */
     public static boolean checkMd5(String expectedMd5, File file) {
+        return checkMd5(expectedMd5, file, null);
+    }
+
+    /**
+     * 校验文件 md5，并在计算过程中回报进度
+     *
+     * @param expectedMd5 文件 md5 值
+     * @param file        目标文件
+     * @param listener    notified while the file is hashed; may be null
+     * @return 文件计算获得的 md5 == 期望的 md5
+     */
+    public static boolean checkMd5(String expectedMd5, File file, ProgressListener listener) {
         boolean md5value = false;
-        // Empty hash, null file or a missing file gives false without hashing.
+        // Empty hash, null file or a missing file gives false without hashing, so the listener
+        // is never called.
         if (TextUtils.isEmpty(expectedMd5)
                 || file == null
                 || !file.exists()) {
@@ -96,7 +142,7 @@
         // 计算校验 md5
         String calcMd5 = null;
         try {
-            calcMd5 = calculateMd5(file);
+            calcMd5 = calculateMd5(file, listener);
         } catch (IOException e) {
             e.printStackTrace();
         }
